The plan summary shows only personal details and spending, so when a user glances at a saved plan slot they cannot see what assets it holds. The file already knows how to add up the pensions, ISAs, GIAs, savings, the owned share of the home, gilts, bonds and second properties, but that knowledge sits in a single sum that only yields a total. The summary should end with an assets section that lists each category holding a value, in pounds with thousands separators, followed by the total. When nothing has been entered, the section should say so. The total used for the existing empty-plan check must stay exactly the same.

Today `buildSummaryHtml` produces a block of HTML with a bold "Personal details" heading, then name, date of birth, retirement date, plan horizon, marital status and three spending lines. It closes with "Flexible spending: £…/yr" and then `</html>`. Nothing about the plan's assets appears. The same class has `totalAssets`, which adds eight values in one expression: `dcPotModel.totalValue()`, `isaModel.totalValue()`, `giaModel.totalValue()`, `savingsModel.totalBalance()`, `getMainResidenceOwnedValue()`, `giltsModel.totalFaceValue()`, `bondsModel.totalFaceValue()` and `secondPropertyModel.totalValue()`. Because these are folded into one return statement, the only thing anyone can get back is the grand total.

The summary is what the inputs panel shows for a plan slot when there is no message to display. A per-category breakdown in that view lets the user check that a slot holds the pots they expect without opening the full form. Callers already use `totalAssets` to reject a plan with nothing in it and to add up a figure, so the category list and the total have to come from the same source. Otherwise the summary could list a figure that the empty-plan check does not count.

My approach is to split `totalAssets` into two parts. A private `assetValues(PlanForm)` returns the eight values as a `double[]` in a fixed order. A private `ASSET_LABELS` array holds a label for each position. `totalAssets` then adds up that array with a simple loop, and the summary walks the same array together with the labels. I prefer this to writing a second list of the eight model calls inside the summary code, because two copies would drift apart the first time someone adds a new asset type. I also considered an enum with a per-constant getter. For a class this small that adds a type and a lambda per category for no real gain, so I use parallel arrays with a comment that ties them together. The comment about the main residence counting only its owned value moves with the call it explains.

The loop has to give exactly the same total as the current expression. The current code evaluates `a + b + c + … + h` left to right. The loop computes `((0 + a) + b) + …` in the same order. Adding to an initial 0 gives back `a` exactly, so every later partial sum matches. The one small difference is that a `-0.0` first term becomes `0.0`. That has no effect on `totalAssets(form) <= 0.0` or on a running sum. The two callers therefore get the same values they get now.

For display I add `formatMoney(double)`, which rounds to whole pounds with `Math.round` and formats the result with `NumberFormat.getIntegerInstance(Locale.UK)`, prefixed with "\u00a3". This matches the grouping `formatWithCommas` already produces for the household figure. The existing helper works on strings and returns text unchanged when it is not a whole number, so it does not suit computed doubles such as 40000.6. I leave `formatWithCommas` and the spending lines as they are, and the comment saying only the household amount is comma-formatted is still correct for that line.

The section itself is built by `appendAssets(StringBuilder, PlanForm)`. It writes a `<br/>`, a bold "Assets" heading, and then one row for each category whose value is not zero. Empty categories are skipped so the summary stays short, since most plans use only a few asset types. If at least one row was written, a "Total:" line follows. If none were, it shows the italic "(none entered)", in the same style as the "(not set)" placeholders above. I base the placeholder on whether any row was written, not on `total <= 0.0`. Otherwise a plan with a small negative value entered would show both a row and "(none entered)", which contradicts itself. `buildSummaryHtml` now ends the flexible spending line with `<br/>` and calls `appendAssets` before closing `</html>`. All of the earlier lines keep their text and order.

Here is an example. Take a form with a pension pot of 250000, an ISA of 40000.6 and every other category at 0. Today the summary ends with "Flexible spending: £…/yr</html>" and no assets are mentioned, while `totalAssets` returns 290000.6. With the new code `totalAssets` still returns 290000.6. The summary goes on with "Assets", "Pensions: £250,000", "ISAs: £40,001" and "Total: £290,001", because `Math.round(40000.6)` is 40001 and `Math.round(290000.6)` is 290001.

For a second example, take a fresh form where all eight values are 0. `totalAssets` returns 0 as it does today, so the inputs panel still flags the plan as empty. The summary gains an "Assets" heading followed by "(none entered)". The class Javadoc says "personal-details summary" and the `buildSummaryHtml` Javadoc says "personal details and retirement spending", so I update them to mention the assets breakdown.

Some edge cases need care. `Math.round` on a very large double saturates at `Long.MAX_VALUE`, but asset values of that size are not realistic and the result is still a formatted number. Rounding each row separately means the rows may not add up exactly to the rounded total. For example, 0.5 and 0.5 show as £1 and £1 with a total of £1. I accept that, because the total must reflect the true sum that the rest of the program checks. The labels go straight into HTML, but they are fixed strings in the code and contain no markup, so no escaping is needed. If the two arrays ever differ in length, the loop indexes by `values.length`, so a missing label would fail only when a summary reaches a non-zero category with no label, and an extra label would never fail. That is the kind of mistake a test should catch.

A test should check that `totalAssets` returns the same value as the original eight-term sum for a form with several non-zero categories, including the `<= 0.0` result for an empty form. It should check that the summary for the pension-and-ISA example contains exactly those two rows and "Total: £290,001", and leaves out rows such as "Gilts". It should check that an empty form produces "(none entered)" and no "Total:" line. Finally it should check that `ASSET_LABELS` and `assetValues` have the same length.

@@ -8,10 +8,18 @@
 
 /**
  * Small shared helpers for a {@link PlanForm}: copying ownership flags between two forms, totalling
- * its assets, {@link #parseAmount}, the blank/garbage-tolerant money reader, and the
- * personal-details summary.
+ * its assets, {@link #parseAmount}, the blank/garbage-tolerant money reader, and the summary of
+ * personal details and assets.
  */
 final class SlotLabels {
+
+  /**
+   * Labels for the asset categories, in the order {@link #assetValues} returns them and
+   * {@link #totalAssets} adds them up. The two must stay the same length.
+   */
+  private static final String[] ASSET_LABELS = {
+      "Pensions", "ISAs", "General investment accounts", "Savings",
+      "Main residence (owned share)", "Gilts", "Bonds", "Second properties"};
 
   /**
    * Copies the per-person ownership flags (leave-home choice, tenancy type, trust type and the
@@ -32,11 +40,26 @@
    * owned value, the gilts and bonds, and the second properties.
    */
   static double totalAssets(PlanForm panel) {
+    // Summed left to right in category order.
+    double total = 0;
+    for (double value : assetValues(panel)) {
+      total += value;
+    }
+    return total;
+  }
+
+  /** Returns the value of each asset category, in {@link #ASSET_LABELS} order. */
+  private static double[] assetValues(PlanForm panel) {
     // The main residence counts only its owned value, not its full value.
-    return panel.dcPotModel.totalValue()
-        + panel.isaModel.totalValue() + panel.giaModel.totalValue() + panel.savingsModel.totalBalance()
-        + panel.getMainResidenceOwnedValue() + panel.giltsModel.totalFaceValue()
-        + panel.bondsModel.totalFaceValue() + panel.secondPropertyModel.totalValue();
+    return new double[] {
+        panel.dcPotModel.totalValue(),
+        panel.isaModel.totalValue(),
+        panel.giaModel.totalValue(),
+        panel.savingsModel.totalBalance(),
+        panel.getMainResidenceOwnedValue(),
+        panel.giltsModel.totalFaceValue(),
+        panel.bondsModel.totalFaceValue(),
+        panel.secondPropertyModel.totalValue()};
   }
 
   /** Parses a plan amount field, treating blank or garbage as zero for display purposes. */
@@ -63,9 +86,14 @@
     }
   }
 
+  /** 40000.6 -> "£40,001"; amounts are rounded to whole pounds for the summary. */
+  private static String formatMoney(double amount) {
+    return "\u00a3" + NumberFormat.getIntegerInstance(Locale.UK).format(Math.round(amount));
+  }
+
   /**
-   * Builds a compact read-only HTML summary of a PlanForm's personal details and retirement
-   * spending.
+   * Builds a compact read-only HTML summary of a PlanForm's personal details, retirement
+   * spending and assets.
    */
   static String buildSummaryHtml(PlanForm panel) {
     java.lang.StringBuilder sb = new java.lang.StringBuilder("<html><b>Personal details</b><br/>");
@@ -83,9 +111,34 @@
     sb.append("Spending in retirement: \u00a3").append(panel.targetIncome.getText().trim()).append("/yr<br/>");
     // The percentage is shown as typed; only the household amount is comma-formatted.
     sb.append("After your partner passes: ").append(panel.targetIncomeAfterFirstDeathPercent.getText().trim()).append("% (household: \u00a3").append(formatWithCommas(panel.targetIncomeAfterFirstDeath.getText().trim())).append("/yr)<br/>");
-    sb.append("Flexible spending: \u00a3").append(panel.flexibleIncomeAmount.getText().trim()).append("/yr");
+    sb.append("Flexible spending: \u00a3").append(panel.flexibleIncomeAmount.getText().trim()).append("/yr<br/>");
+    appendAssets(sb, panel);
     sb.append("</html>");
     return sb.toString();
   }
 
+  /**
+   * Appends the assets breakdown: one row per category that holds anything, then the total, or a
+   * placeholder when no category holds anything.
+   */
+  private static void appendAssets(java.lang.StringBuilder sb, PlanForm panel) {
+    sb.append("<br/><b>Assets</b><br/>");
+    double[] values = assetValues(panel);
+    double total = 0;
+    boolean anyRow = false;
+    for (int i = 0; i < values.length; i++) {
+      total += values[i];
+      // Empty categories are left out to keep the summary compact.
+      if (values[i] != 0) {
+        sb.append(ASSET_LABELS[i]).append(": ").append(formatMoney(values[i])).append("<br/>");
+        anyRow = true;
+      }
+    }
+    if (anyRow) {
+      sb.append("Total: ").append(formatMoney(total));
+    } else {
+      sb.append("<i>(none entered)</i>");
+    }
+  }
+
 }
